The configuration checks can only be started one entry point at a time, and each call blocks until its checker is done. Anyone who wants the full set waits for the sum of all of them, although most take no context and look independent. Please offer a single no-argument entry point, `runAllChecks`, that runs the checks overlapped and returns one text with each result under its entry point's name, in a fixed order. Checks that need the mid context must stay on the calling thread. A failing check should surface its own exception. Existing entry points must behave as before.

Each entry point here is a plain forward: it calls one static checker or finder, waits, and hands back the String. The header comment says so, and adds that four of them pass the mid context while the rest pass null. There is no loop in these forwards to tighten, so any speed to be gained lies in how the calls are combined. Today the only way to get the full set is to call them in sequence, and the waiting time is the sum of every checker's time.

The checkers probably walk a good deal of metadata or configuration each, judging by their names, so that sum is the cost worth attacking. I have no measurements and don't want to claim any. What I can say is structural: nothing in the header's description makes one check depend on another's result, and it states that the methods can be called in any order. That is what makes overlapping them reasonable at all.

I could instead make the individual entry points faster, but they contain nothing except the call. Remembering results between calls would be quicker still, yet these are checks of something people are busy correcting, and a remembered answer would be wrong as soon as they fix a finding. So I leave the single entry points exactly as they are and put the gain in an additional one, `runAllChecks`, which always does fresh work.

The mid context decides the split. It comes from the inherited action and probably carries per-request things such as a database connection, which are rarely safe to share between threads. The four context-aware checks therefore run one after another on the calling thread, as they would if someone called them by hand. The nine checks that pass null go to a small pool, and they are submitted first so that the workers are busy while the calling thread does its own four. This also means `checkComboBox` and `checkComboBoxItemList`, which share a checker class, never overlap with each other.

Not every entry point belongs in the batch. `findGetParaOrSetPara` and `findNoBuddyLabel` are finders rather than checks, and `checkFormMacroAndOperation` sounds from its name as if it processes things. Something that may write output should be started deliberately, so I leave these three out and say so in a comment where the first of them stands. If one of them later turns out to be purely a check, adding it is a single line.

For the pool I take the smaller of four and the number of available processors. This runs inside a server that has other users, so a diagnostic tool should not claim every core. On an eight-processor machine that gives four workers plus the calling thread; on a single processor it gives one worker plus the calling thread, which is still correct if not much faster. The pool is created per run and shut down in a `finally`, so no idle threads remain between runs, and the cost of starting a few threads should be small beside the checks.

A rough ideal case shows the shape of the gain. Suppose each of the thirteen checks takes one unit. Called in sequence they take thirteen. With four workers the nine context-free checks need three rounds, while the calling thread spends four units on its own, so the whole run takes about four. Real checks are uneven and may contend for the same locks or disk, so the true figure will be worse, but the wait moves from the sum towards the longest lane.

The result has to stay readable. Under the present code, if `checkConfig` returns "B" and `checkConfigMacro` returns "C", the caller gets two separate strings. Under the new entry point the report ends with `checkConfig:`, then B, then `checkConfigMacro:`, then C, each on its own line. Using entry point names matters for this pair, because both call a checker method named `checkConfig` on different classes. The context-aware results come first, and the rest follow in the order of submission, kept by a `LinkedHashMap`, so the order never depends on which worker finishes first. A checker that returns null shows up as the word null under its name rather than vanishing.

Failures need some care because the entry points declare `throws Throwable`. A `Callable` may only throw `Exception`, so I use a tiny private interface whose method throws `Throwable`, and complete a `CompletableFuture` with either the value or the throwable. If `checkTitleLabel` throws an `IllegalStateException`, a direct call gives that exception today; in the batch, `get` wraps it in an `ExecutionException` and I rethrow the cause, so the caller sees the same `IllegalStateException` and no partial report. With several failures, the first in report order wins, which keeps the outcome predictable. I catch only around `get`, so that an `ExecutionException` raised by a check on the calling thread is not unwrapped by mistake.

When something fails early, `shutdownNow` drops the checks still in the queue and interrupts the running ones. Nobody is going to read those results, so letting them run on would only burn server time. A checker that ignores interruption simply finishes in the background and its value is discarded.

One assumption still has to be checked: the context-free checkers must tolerate running beside each other and beside the four on the calling thread. If one of them keeps its findings in a static list, it is safe against a different checker but not against two people running it at once, and that second risk exists with today's single calls too. State shared between two different checkers, or a context fetched from a thread-local when null is passed, would be the real problem. Should one turn up, that check can move to the calling thread's group.

As for callers, `ToolsFormula.class` is handed over in an array of tool classes, so its public methods are probably found by reflection, and one more public no-argument method that returns a String fits that pattern. Nothing existing changes its name or signature. A test should pin down that the report holds all thirteen names in the fixed order, that each section equals what the single entry point returns, that the context-aware checks run on the calling thread, and that a throwing check surfaces its own exception. The header comment also needs to change, since it claims that every entry point is a single forward and that the class has no fields.

@@ -1,8 +1,9 @@
 /*
- * Gives an action bound to a rich-document context a set of no-argument entry points. Each one
- * forwards to a static checker or finder and returns that call's String result unchanged. Four of
- * them pass the mid context taken from the inherited action, and the rest pass null. The class has
- * no fields of its own, so the methods share no state here and can be called in any order.
+ * Gives an action bound to a rich-document context a set of no-argument entry points. All but one
+ * forward to a static checker or finder and return that call's String result unchanged. Four of
+ * them pass the mid context taken from the inherited action, and the rest pass null. The exception
+ * is runAllChecks, which runs the checks overlapped and joins their results into one report. The
+ * class has no instance fields, so the methods share no state here and can be called in any order.
  */
 package com.vellelia.erp.tools.function;
 
@@ -24,7 +25,22 @@
 import com.vellelia.erp.tool.FindNoBuddyLabel;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ToolsFormula extends EntityContextAction {
+
+	/** Worker threads that one runAllChecks call uses besides the calling thread. */
+	private static final int CHECK_THREADS = Math.min(4, Runtime.getRuntime().availableProcessors());
+
+	/** A check that may throw anything, as the entry points here do. */
+	private interface Check {
+		String run() throws Throwable;
+	}
 
 	/**
 	 * The context goes to the parent action, which supplies the getMidContext() value that the
@@ -51,7 +67,8 @@
 	}
 	
 	/**
-	 * One of the four calls that hand the live mid context to their checker.
+	 * One of the four calls that hand the live mid context to their checker. runAllChecks keeps
+	 * all four on the calling thread, so the context never reaches a worker thread.
 	 */
 	public String checkMarco() throws Throwable {
 		return CheckMacro.checkMacroRunOnlyInClient(this.getMidContext());
@@ -71,7 +88,7 @@
 
 	/**
 	 * Uses the same checker class as checkComboBox but calls its item-caption routine instead of
-	 * the general combo-box check.
+	 * the general combo-box check. runAllChecks runs the two one after the other.
 	 */
 	public String checkComboBoxItemList() throws Throwable {
 		return CheckComboBox.checkComboxItemCaption(this.getMidContext());
@@ -85,6 +102,10 @@
 		return CheckDataTableToForm.checkDataTableToForm(null);
 	}
 	
+	/**
+	 * Not part of runAllChecks, and neither are findNoBuddyLabel and checkFormMacroAndOperation:
+	 * going by their names, they find, write or process things rather than only check them.
+	 */
 	public String findGetParaOrSetPara() throws Throwable {
 		return FindGetParaOrSetPara.findAllPara(null);
 	}
@@ -103,7 +124,8 @@
 	
 	/**
 	 * This method and checkConfigMacro both call a method named checkConfig, but on two different
-	 * classes, so the results differ.
+	 * classes, so the results differ. The report of runAllChecks is labelled with the names of the
+	 * entry points, which keeps the two apart.
 	 */
 	public String checkConfig() throws Throwable {
 		return CheckConfigAbolish.checkConfig(null);
@@ -112,4 +134,56 @@
 	public String checkConfigMacro() throws Throwable {
 		return CheckConfigMacro.checkConfig(null);
 	}
+
+	/**
+	 * Runs the checks overlapped and returns their results as one text, each under the name of its
+	 * entry point. The four context-aware checks run in turn on the calling thread, the others on
+	 * worker threads. The first failure in report order is thrown as it is.
+	 */
+	public String runAllChecks() throws Throwable {
+		ExecutorService pool = Executors.newFixedThreadPool(CHECK_THREADS);
+		try {
+			Map<String, CompletableFuture<String>> pending = new LinkedHashMap<>();
+			start(pool, pending, "checkConfigField", this::checkConfigField);
+			start(pool, pending, "checkDictPropValue", this::checkDictPropValue);
+			start(pool, pending, "checkDBQuery", this::checkDBQuery);
+			start(pool, pending, "checkConstant", this::checkConstant);
+			start(pool, pending, "checkCompBuddyKey", this::checkCompBuddyKey);
+			start(pool, pending, "checkDataTableToForm", this::checkDataTableToForm);
+			start(pool, pending, "checkTitleLabel", this::checkTitleLabel);
+			start(pool, pending, "checkConfig", this::checkConfig);
+			start(pool, pending, "checkConfigMacro", this::checkConfigMacro);
+			StringBuilder report = new StringBuilder();
+			appendResult(report, "checkMarco", checkMarco());
+			appendResult(report, "checkRowDeleteAndValueChange", checkRowDeleteAndValueChange());
+			appendResult(report, "checkComboBox", checkComboBox());
+			appendResult(report, "checkComboBoxItemList", checkComboBoxItemList());
+			for (Map.Entry<String, CompletableFuture<String>> entry : pending.entrySet()) {
+				try {
+					appendResult(report, entry.getKey(), entry.getValue().get());
+				} catch (ExecutionException e) {
+					throw e.getCause();
+				}
+			}
+			return report.toString();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static void start(ExecutorService pool, Map<String, CompletableFuture<String>> pending, String name, Check check) {
+		CompletableFuture<String> result = new CompletableFuture<>();
+		pending.put(name, result);
+		pool.execute(() -> {
+			try {
+				result.complete(check.run());
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+	}
+
+	private static void appendResult(StringBuilder report, String name, String result) {
+		report.append(name).append(":\n").append(result).append("\n");
+	}
 }
